In the zoom dialog for question images, dragging has no limit, so a picture can be pushed right out of view, even at normal size, and nothing in the dialog brings it back. Pinching always grows the picture from its middle, not from where the fingers are, and the enlarged picture can be drawn over the rest of the dialog.

Keep the picture inside its frame and zoom around the fingers. Let a double tap zoom in and back out, and offer a "Сбросить" button next to "Закрыть". A different picture should open unzoomed. Keep the 1× to 5× range.

The dialog holds two separate pieces of state, scale and offset, and updates both inside detectTransformGestures. The scale is handled carefully: it is multiplied by the gesture's zoom factor and clamped to 1..5. The offset is not handled at all beyond offset += pan, and the comment beside it says as much: there is no bound, and no adjustment for the current scale. Most of what feels wrong in the dialog follows from that one statement.

Take a frame of 800 by 600 pixels and an image at 1×. If drags add up to 2000 pixels to the right, offset becomes (2000, 0) and graphicsLayer draws the image 2000 pixels away from a frame that is only 800 wide. Pinching does not help, because it changes only the scale and adds whatever pan it carries. The user has to drag blindly in the opposite direction or close the dialog.

The second weakness is the anchor of the zoom. The gesture callback receives the centroid as its first argument and the present lambda discards it with an underscore. Since graphicsLayer scales around the centre of the layer by default, a pinch over a detail near an edge pushes that detail away. In the same frame, a 2× pinch centred at (600, 300) leaves the offset at zero, so the point under the fingers lands at 400 + 200 × 2 = 800, which is exactly the right edge.

I want the new offset to keep the point under the fingers where it is and then follow the pan. With d as the centroid measured from the frame's centre and k as the factor by which the scale really changes, that gives d × (1 − k) + offset × k + pan. For the pinch above, d is (200, 0) and k is 2, so the offset becomes (−200, 0) and the point ends at 400 + 400 − 200 = 600, where it started.

The factor has to be the applied one and not the raw zoom from the gesture. At scale 4 a 1.5× pinch asks for 6 and gets 5, so k is 1.25. If I used 1.5 there, the image would keep sliding under the fingers although it had stopped growing. Dividing the clamped scale by the old one covers both ends of the range, and at a limit already reached k is 1, which leaves a plain pan.

The bound on the offset follows from the geometry. An image scaled around the centre overhangs the frame by size × (scale − 1) / 2 on each side, so that is the furthest it may move before an empty strip appears. At 1× the bound is zero, so the 2000 pixel drag now leaves the image still. At 5× in an 800 pixel wide frame it is 1600 pixels each way. Zooming back to 1× recentres the image without a special case, because the bound shrinks with the scale.

I considered keeping two state variables and clamping inline in the gesture lambda. It would work for the pinch alone, but the double tap, the reset and a change of frame size all need the same rules, and a bound that depends on the scale should never be computed from a stale one. So I put scale and offset into one small immutable value with the arithmetic on it. The dialog then holds a single state, and every path goes through the same clamp.

A double tap is the natural shortcut for someone holding the phone in one hand. From 1× it goes to 2.5× around the tapped point, and from any larger scale it returns to the start. Tapping the corner (0, 0) of the 800 by 600 frame gives an offset of (600, 450), which is exactly the bound at 2.5×, so the corner stays in the corner and no blank area shows. It reuses the pinch arithmetic with a zero pan.

The tap detector gets its own pointerInput beside the transform detector, because each of these functions suspends for as long as it listens and they cannot simply follow one another in a single block. Both stay ahead of graphicsLayer in the chain, as the present detector is, so centroids, taps and pans arrive in frame pixels and not in scaled image coordinates. The formula depends on that order. A drag should cancel the tap once the transform detector consumes the movement, which is worth confirming on a device.

There is also a matter of identity. The state is remembered without a key, so if a caller swaps imagePath while the dialog stays in composition, the new picture inherits the old zoom. I key the remembered value by imagePath. That in turn forces the key of the pointer input: with Unit the running detector would hold on to the previous state object and write to something nobody reads any more, so both detectors are keyed by imagePath as well.

Even a correctly bounded image is larger than its frame, and graphicsLayer does not clip by default. At present the enlarged image can be painted beyond its own layout area, towards the close button. Clipping to bounds ahead of the layer confines the drawing to the frame. The frame can also change size while the dialog is open, for instance when the picture loads or the window is resized, so I clamp the current offset again whenever a new size is reported.

For the explicit way back I put a "Сбросить" button in a row with "Закрыть". It is disabled at 1× and not hidden, since a button that appears and disappears would shift its neighbour just as someone reaches for it. "Закрыть" keeps its text and still calls onDismiss, but it now shares the centred row and so sits a little to the right of where it was. The signature of ZoomableImageDialog stays as it is, so callers need no change.

The limits 1 and 5 become named constants with the values they have now, joined by the double-tap scale. I keep them in this file and not in UiDimens, which the file's opening comment describes as the source of sizes; these are factors that only this dialog needs. That comment gets a sentence pointing to them. The float state import loses its only use here and goes.

Tests should pin down the arithmetic: a pan at 1× moves nothing, a pinch keeps its centroid fixed while the bound allows it, a pinch beyond 5 stops both growth and drift, and zooming out to 1× ends centred. At the level of the dialog, a double tap followed by another should return to the start, "Сбросить" should be enabled only while the image is enlarged, and a new imagePath should begin at 1×. The arithmetic is private to the file, so these checks probably have to go through a Compose UI test that performs the gestures.

@@ -2,15 +2,19 @@
  * Shared layout pieces that the screens are built from: a padded full-screen column, rounded white
  * cards, buttons, a home button, a footer spacer for lists, and a zoom dialog for asset images.
  * Screens nest them, for example as AppScreen { NavigationBar; AppCard { … }; PrimaryButton }.
- * Sizes come from UiDimens, so a value changed there moves every screen that uses it.
+ * Sizes come from UiDimens, so a value changed there moves every screen that uses it. The zoom
+ * factors of the image dialog are used only here and stand right below the imports.
  */
 package by.dratalix.exam
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,21 +32,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+
+// Zoom factors of ZoomableImageDialog. At MinImageScale the image exactly fills its frame.
+private const val MinImageScale = 1f
+private const val MaxImageScale = 5f
+private const val DoubleTapImageScale = 2.5f
 
 /**
  * A compact home button, not a full-width bar: PddScreen puts it in a Row beside the search field.
@@ -136,14 +147,70 @@
 }
 
 /**
- * The question's image from assets images/, zoomed by pinching and moved by dragging.
+ * Zoom and pan of the image in [ZoomableImageDialog]. The image is scaled around the centre of its
+ * frame and then moved by [offset], which is in frame pixels.
+ */
+private data class DialogImageTransform(
+    val scale: Float = MinImageScale,
+    val offset: Offset = Offset.Zero
+) {
+    val isZoomed: Boolean
+        get() = scale > MinImageScale
+
+    /**
+     * Applies one gesture event. The point under [centroid] stays under the fingers, as long as
+     * the image still covers the whole [frame].
+     */
+    fun transformedBy(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        frame: IntSize
+    ): DialogImageTransform {
+        val newScale = (scale * zoom).coerceIn(MinImageScale, MaxImageScale)
+        // The factor that is really applied: at scale 4 a 1.5× pinch is cut to 5, which is 1.25×.
+        // Using zoom itself would let the image drift after it has stopped growing.
+        val applied = newScale / scale
+        val fromCentre = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        val newOffset = fromCentre * (1f - applied) + offset * applied + pan
+        return DialogImageTransform(newScale, newOffset).fittedTo(frame)
+    }
+
+    /**
+     * Zooms in around [position], or goes back to the start if the image is already zoomed.
+     */
+    fun toggledAt(position: Offset, frame: IntSize): DialogImageTransform =
+        if (isZoomed) {
+            DialogImageTransform()
+        } else {
+            transformedBy(position, Offset.Zero, DoubleTapImageScale, frame)
+        }
+
+    /**
+     * Limits the offset to the part of the image that hangs over each side of [frame], so no
+     * empty strip shows inside it. At 1× nothing hangs over and the image is centred.
+     */
+    fun fittedTo(frame: IntSize): DialogImageTransform {
+        val maxX = frame.width * (scale - 1f) / 2f
+        val maxY = frame.height * (scale - 1f) / 2f
+        return copy(
+            offset = Offset(
+                x = offset.x.coerceIn(-maxX, maxX),
+                y = offset.y.coerceIn(-maxY, maxY)
+            )
+        )
+    }
+}
+
+/**
+ * The question's image from assets images/, zoomed by pinching or a double tap and moved by
+ * dragging. The image never leaves its frame, and a button brings it back to 1×.
  */
 @Composable
 fun ZoomableImageDialog(imagePath: String, onDismiss: () -> Unit) {
-    // While this composable stays in composition, the zoom and pan persist. Once it leaves
-    // composition, the next opening starts at 1× and unmoved.
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // While this composable stays in composition with the same image, the zoom and pan persist.
+    // Another image, or the next opening, starts at 1× and unmoved.
+    var transform by remember(imagePath) { mutableStateOf(DialogImageTransform()) }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -158,27 +225,43 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInput(Unit) {
-                        // Each gesture event multiplies the scale by its zoom factor and clamps
-                        // the result to 1..5. For example, at scale 4 a 1.5× pinch gives 6, which
-                        // is kept at 5, and zooming out never goes below 1.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 5f)
-                            // The pan is added up without any bound and is not adjusted for the
-                            // current scale.
-                            offset += pan
+                    // The zoomed image is cut at its frame and does not cover the buttons below.
+                    .clipToBounds()
+                    .onSizeChanged { transform = transform.fittedTo(it) }
+                    // Both detectors are keyed by the image, because the state they write to is
+                    // remembered per image. They come before graphicsLayer, so positions and pans
+                    // are in frame pixels, whatever the current scale is.
+                    .pointerInput(imagePath) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform = transform.transformedBy(centroid, pan, zoom, size)
                         }
                     }
+                    .pointerInput(imagePath) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                transform = transform.toggledAt(position, size)
+                            }
+                        )
+                    }
                     .graphicsLayer(
-                        scaleX = scale,
-                        scaleY = scale,
-                        translationX = offset.x,
-                        translationY = offset.y
+                        scaleX = transform.scale,
+                        scaleY = transform.scale,
+                        translationX = transform.offset.x,
+                        translationY = transform.offset.y
                     ),
                 contentScale = ContentScale.Fit
             )
-            TextButton(onClick = onDismiss) {
-                Text("Закрыть")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Disabled rather than hidden at 1×, so the close button never shifts.
+                TextButton(
+                    onClick = { transform = DialogImageTransform() },
+                    enabled = transform.isZoomed
+                ) {
+                    Text("Сбросить")
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("Закрыть")
+                }
             }
         }
     }
